LiveStrategy is hard to follow. Its state is scattered: the channel index and the player reference are declared halfway down the class, the player field even after its own accessors, and the accessors come in no particular order. getLSChannelInfo also hides a one-line lookup under nested conditions, mixed with the code that builds the index. Please tidy the class so each piece of state is declared in one place and the channel lookup reads plainly. Public methods, the toString text and every lookup result must stay exactly as they are today.

The class holds five data fields and two extra pieces of state. The data fields are the three bitrate maps, the userbitrate map and the channel_info list. The extra state is the lazily built channelInfoArrayMap and the LSPlayer reference. The data fields sit together at the top. channelInfoArrayMap and its comment sit between the cdnbitrate accessors and the player accessors, and `private LSPlayer player;` comes after getPlayer and setPlayer. Anyone reading the class has to scan the whole file to learn what state it carries. The accessors also follow no rule: channel_info first, then cdnbitrate_info, then player, bitrate_desc, userbitrate_info, and bitrate_info last.

getLSChannelInfo has a different problem. It declares a local `lsChannelInfo = null`, wraps everything in `if (!TextUtils.isEmpty(channel))`, and builds the index inside a nested `if (channelInfoArrayMap == null)` with a further null check on channel_info. It then assigns the lookup result to the local and returns it, with a stray blank line before the closing brace. The lookup itself is one `get` call. The index construction, a separate concern, is buried two levels deep inside it.

I want all fields declared together at the top, with channelInfoArrayMap keeping its comment. The accessors should follow the order of the declarations: bitrate_info, cdnbitrate_info, bitrate_desc, userbitrate_info, channel_info, then player. The bitrate_info accessors move up to sit right after the fields. The channel_info accessors move down next to the player accessors. getLSChannelInfo becomes a guard clause that returns null for an empty channel, followed by a call to a private helper that returns the index and builds it on first use.

I keep the helper private and keep the field itself. toString prints channelInfoArrayMap directly. Its comment states that the map is null until the first non-empty lookup, and I don't want to change that output. Building the index eagerly in setChannel_info would be simpler, but it changes behaviour in two visible ways. The toString text would show an index before any lookup. A second setChannel_info would then rebuild the index, which the field comment says it does not. The task is a tidy-up and not a behaviour change, so the lazy, build-once semantics stay.

There is one subtle point in the helper. The current code assigns `channelInfoArrayMap = new ArrayMap<...>()` before it loops over channel_info. If an entry in the list were null, `info.getChannel()` would throw partway through. The field would then already hold a partly filled map, and later calls would use it without rebuilding. If I built into a local map and assigned it only at the end, a failing build would leave the field null, and every later call would retry and throw again. That is a real difference, so the helper assigns the field first and fills it in place, the same way the current lines do.

The empty-channel guard must still come before the index is touched. Today `getLSChannelInfo("")` and `getLSChannelInfo(null)` return null without creating the index. In the new version the early `return null` happens before the helper is called, so the index stays null in both cases. toString then still prints `channelInfoArrayMap=null` after such calls.

An example: channel_info holds two entries, both with channel "cctv1", A first and B second, and nothing has been looked up yet. Today `getLSChannelInfo("cctv1")` creates the map and puts A, then B under the same key, and returns B. The new code reaches the helper, creates the map the same way, puts A then B, and the `get` returns B. A second call with "cctv2" returns null under both versions, because the map already exists and has no such key. If channel_info is null, the current code creates an empty map and the lookup returns null. The helper does the same, because it keeps the `channel_info != null` check around the loop.

Moving field declarations changes no behaviour in Java. Instance field initialisation order only matters when fields have initialisers, and none of these do. The class is probably filled by a reflection-based JSON parser that maps by field name. The names bitrate_info, cdnbitrate_info, bitrate_desc, userbitrate_info and channel_info are unchanged, so that mapping is probably unaffected. The new helper is a method, not a field, so it cannot appear in such parsing.

Every public signature stays. getChannel_info, setChannel_info, getCdnbitrate_info, getBitrate_info, getPlayer, setPlayer, getLSChannelInfo and getCdnBitinfoRange keep their names, parameters and return types. LiveChannelConfig calls getLSChannelInfo with a channel id, getCdnBitinfoRange with a definition name, and reads getCdnbitrate_info and getBitrate_info. Those calls compile and return what they return today. LiveVideoPresenter only receives a LiveStrategy instance and is unaffected.

getCdnBitinfoRange and toString stay as they are. The range method's null-key branch and its substring-and-split behaviour are already short and documented. toString lists its fields explicitly, so reordering the declarations does not change its text. Its comment about leaving out bitrate_desc and userbitrate_info and about the lazy index stays true. The channelInfoArrayMap comment also stays accurate: getLSChannelInfo still builds the index once, now through the helper, and keeps the last entry for repeated names.

While moving the accessors I also collapse the double blank lines between methods into single ones. I drop the trailing blank line inside getLSChannelInfo, so the file's spacing is consistent. The getters and setters keep the same bodies, each returning or assigning its own field.

A test should pin down the following. An empty or null channel returns null and leaves toString showing `channelInfoArrayMap=null`. With duplicate channel names, the last entry wins. A null channel_info gives null for any non-empty lookup. After one lookup, calling setChannel_info with a new list does not change the results, because the index is not rebuilt. A list with a null element throws on the first non-empty lookup, and later lookups answer from the partly built index without throwing.

@@ -21,13 +21,20 @@
     private Map<String, String> bitrate_desc;
     private Map<String, String> userbitrate_info;
     private List<LSChannelInfo> channel_info;
+    private LSPlayer player;
 
-    public List<LSChannelInfo> getChannel_info() {
-        return channel_info;
+    /**
+     * getLSChannelInfo builds this once from channel_info, keeping the last entry when channel
+     * names repeat. A later setChannel_info does not rebuild it.
+     */
+    private ArrayMap<String, LSChannelInfo> channelInfoArrayMap;
+
+    public Map<String, String> getBitrate_info() {
+        return bitrate_info;
     }
 
-    public void setChannel_info(List<LSChannelInfo> channel_info) {
-        this.channel_info = channel_info;
+    public void setBitrate_info(Map<String, String> bitrate_info) {
+        this.bitrate_info = bitrate_info;
     }
 
     public Map<String, String> getCdnbitrate_info() {
@@ -37,23 +44,6 @@
     public void setCdnbitrate_info(Map<String, String> cdnbitrate_info) {
         this.cdnbitrate_info = cdnbitrate_info;
     }
-
-    /**
-     * getLSChannelInfo builds this once from channel_info, keeping the last entry when channel
-     * names repeat. A later setChannel_info does not rebuild it.
-     */
-    private ArrayMap<String, LSChannelInfo> channelInfoArrayMap;
-
-
-    public LSPlayer getPlayer() {
-        return player;
-    }
-
-    public void setPlayer(LSPlayer player) {
-        this.player = player;
-    }
-
-    private LSPlayer player;
 
     public Map<String, String> getBitrate_desc() {
         return bitrate_desc;
@@ -71,31 +61,44 @@
         this.userbitrate_info = userbitrate_info;
     }
 
-
-    public Map<String, String> getBitrate_info() {
-        return bitrate_info;
+    public List<LSChannelInfo> getChannel_info() {
+        return channel_info;
     }
 
-    public void setBitrate_info(Map<String, String> bitrate_info) {
-        this.bitrate_info = bitrate_info;
+    public void setChannel_info(List<LSChannelInfo> channel_info) {
+        this.channel_info = channel_info;
     }
 
+    public LSPlayer getPlayer() {
+        return player;
+    }
+
+    public void setPlayer(LSPlayer player) {
+        this.player = player;
+    }
 
     public LSChannelInfo getLSChannelInfo(String channel) {
-        LSChannelInfo lsChannelInfo = null;
-        if (!TextUtils.isEmpty(channel)) {
-            if (channelInfoArrayMap == null) {
-                channelInfoArrayMap = new ArrayMap<String, LSChannelInfo>();
-                if (channel_info != null) {
-                    for (LSChannelInfo info : channel_info) {
-                        channelInfoArrayMap.put(info.getChannel(), info);
-                    }
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        return channelIndex().get(channel);
+    }
+
+    /**
+     * Returns the channel name index, building it from channel_info on the first call. The field
+     * is set before it is filled, so a failing build leaves a partial index that is not retried.
+     * A null channel_info yields an empty index.
+     */
+    private ArrayMap<String, LSChannelInfo> channelIndex() {
+        if (channelInfoArrayMap == null) {
+            channelInfoArrayMap = new ArrayMap<String, LSChannelInfo>();
+            if (channel_info != null) {
+                for (LSChannelInfo info : channel_info) {
+                    channelInfoArrayMap.put(info.getChannel(), info);
                 }
             }
-            lsChannelInfo = channelInfoArrayMap.get(channel);
         }
-        return lsChannelInfo;
-
+        return channelInfoArrayMap;
     }
 
     /**
